Action says how a board or good may be moved and how wide it may be drawn, but it enforces none of this. The width limit can be read and never set, and widths are stored and drawn without looking at it. The vertical scroll flag and the minimum space are only stored, so each view has to work out for itself where a vertical drag must stop.

Let callers set the width limit and have it respected. Let them give a vertical range and drag an element within it, honouring the flag and the minimum space. Without limits set, existing calls must behave as they do now.

Action carries the rules for one element but applies none of them. maxWidth starts at Integer.MAX_VALUE and has a getter and no setter, and its comment promises a limit that "a product brings", yet getMyWidth converts whatever width the product holds and setMyWidth stores whatever it is given. The limit is a number that can never be anything but the largest int, and nothing would look at it if it were.

canVerticalScroll and minSpace are plain fields, and setMyTop writes the top straight into the product. The views I know of set the flag and the minimum space on this object, and one of them formats the minimum space into a tip for the user. So the rule is shown to people, while the object that owns it has no operation that keeps to it. Any drag handling has to rebuild that arithmetic elsewhere, probably slightly differently each time.

The main design question is whether setMyTop itself should clamp. I decide against it. Setting a top is also how an element is placed in the first place, and an initial position should not be refused because vertical scroll is off. A drag is a different request: go this far if you may. So I add moveVertical, which takes a distance in mm, and leave setMyTop and setMyGoodsTop as outright placement, with a comment that says so for setMyTop and a sentence in the class comment that covers both.

The move needs to know its ends. I store them as a range for the top, set with setVerticalRange and open at both ends until someone calls it. The range is in tops rather than edges, so the caller takes the element's own height into account when choosing the lower end. Minimum space is then taken off both ends inside the move, which means callers pass the raw limits and must not subtract it themselves. I put that in the comment, because subtracting twice would be the easy mistake.

With a range of 100 to 900 and a minimum space of 50, the top may lie between 150 and 850. From a top of 400, a drag of 600 aims at 1000 and ends at 850, and moveVertical answers true. The same drag again aims at 1450, stays at 850 and answers false, so a view knows it need not lay out again. Under the present lines that move can be made with setMyTop(1000), which stores 1000 regardless of the minimum space.

The open range needs care with int arithmetic. Taking a minimum space off Integer.MAX_VALUE is harmless, but adding a large drag to a top could wrap, and so could the subtraction if someone sets a range close to the smallest int. I do the sums in long and cast only after clamping. For any minimum space of zero or more, the clamped value lies between the two int ends, so the cast is safe. The stored top is rounded to whole mm before the distance is added, because setMyTop takes an int.

Two edge cases remain in the move. If the range is reversed, or too narrow to leave the minimum space at both ends, there is no legal position, and I return false without touching the top rather than pick one end arbitrarily. If the element was placed outside its range by setMyTop, the next permitted move brings it to a legal top, even when the finger moves the other way. With the range above and a top of 60, a drag of 10 gives 150. I accept that jump, since the alternative is an element that can be dragged while staying in an illegal place.

For the width, I cap in two spots because a width reaches the product by two routes. setMyWidth now stores the smaller of the requested width and the limit, so with a limit of 800 a call with 1200 stores 800, where today it stores 1200. A product handed in whole can already be wider than the limit, so getMyWidth also compares and converts the limit instead of the product's width. That second case leaves the product's own width alone: a 1200 mm product is drawn at 800 mm and still says 1200. Having setMaxWidth trim the product is the other option, but then a setter about drawing would silently alter product data, and raising the limit later could not bring the width back.

setMaxWidth treats a negative limit as zero. The result of getMyWidth goes into layout params, where small negative numbers have special meanings such as match parent, so a negative limit must not come out as a width. The field comment also has to change, since the limit comes from a caller and not from a product.

Compatibility rests on the defaults. With the limit at Integer.MAX_VALUE, Math.min returns the int it was given and no realistic product width exceeds the limit, so both width methods give what they give today. No present signature changes. I leave horizontal movement out: nothing in the lines I work on stores a left position, and how a left should be limited between side panels is a separate question.

Tests should pin the capped and the uncapped width, a wide product handed in after the limit is set, and a negative limit. For moves they should cover a drag stopped at each end, a drag with vertical scroll off, a range with no room, and a very large drag with no range set. One check that setMyTop still places an element outside the range would guard the split between placing and dragging.

@@ -7,16 +7,26 @@
  * The state of one board or good in a cabinet: its product (sizes in mm) and how it may be moved.
  * Setters take mm and keep the product in step; getMyLeft, getMyTop and getMyWidth answer in
  * screen px for the layout params.
+ * A vertical drag goes through moveVertical, which keeps to the scroll flag, the vertical range and
+ * the minimum space; setMyTop and setMyGoodsTop place the element as told.
  */
 public class Action {
 
     private SchemeProductsBean productsBean = new SchemeProductsBean();
     private boolean canVerticalScroll;
     private boolean canHorizontalScroll;
+    /**
+     * The space (mm) a vertical move leaves to both ends of the range.
+     */
     private int minSpace;
+    /**
+     * The range (mm) of the top in a vertical move; open at both ends until it is set.
+     */
+    private int minTop = Integer.MIN_VALUE;
+    private int maxTop = Integer.MAX_VALUE;
     private boolean rule;
     /**
-     * The widest (mm) the element may be drawn; no limit unless a product brings one.
+     * The widest (mm) the element may be drawn; no limit until one is set.
      */
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -61,6 +71,23 @@
         this.canHorizontalScroll = canHorizontalScroll;
     }
 
+    public int getMinTop() {
+        return minTop;
+    }
+
+    public int getMaxTop() {
+        return maxTop;
+    }
+
+    /**
+     * Sets the smallest and the largest top (mm) for vertical moves. The minimum space is taken
+     * off both ends by the move itself, so it must not be subtracted here.
+     */
+    public void setVerticalRange(int minTop, int maxTop) {
+        this.minTop = minTop;
+        this.maxTop = maxTop;
+    }
+
     public int getMinSpace() {
         return minSpace;
     }
@@ -71,6 +98,14 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Sets the widest (mm) the element may be drawn; a negative limit counts as 0. The width of
+     * the present product is left as it is.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
     public boolean isRule() {
@@ -89,6 +124,29 @@
         return CustomRoomUtil.getScreenPx(productsBean.getM_top_mm());
     }
 
+    /**
+     * Moves the top by distanceMm, down when positive and up when negative, as far as the range
+     * and the minimum space allow. Answers whether the top changed; it never does while vertical
+     * scroll is off or the range leaves no room.
+     */
+    public boolean moveVertical(int distanceMm) {
+        long first = (long) minTop + minSpace;
+        long last = (long) maxTop - minSpace;
+        if (!canVerticalScroll || first > last) {
+            return false;
+        }
+        long oldTop = Math.round(productsBean.getM_top_mm());
+        long newTop = Math.max(first, Math.min(last, oldTop + distanceMm));
+        if (newTop == oldTop) {
+            return false;
+        }
+        setMyTop((int) newTop);
+        return true;
+    }
+
+    /**
+     * Places the top (mm) outright; the range and the minimum space bind moveVertical only.
+     */
     public void setMyTop(int topMm) {
         productsBean.setM_top_mm(topMm);
     }
@@ -100,11 +158,20 @@
         productsBean.setM_top_mm(topMm);
     }
 
+    /**
+     * The width to draw; a product wider than the limit is drawn at the limit.
+     */
     public int getMyWidth() {
+        if (productsBean.getS_width_mm() > maxWidth) {
+            return CustomRoomUtil.getScreenPx(maxWidth);
+        }
         return CustomRoomUtil.getScreenPx(productsBean.getS_width_mm());
     }
 
+    /**
+     * Sets the width (mm) of the product, at most the limit.
+     */
     public void setMyWidth(int widthMm) {
-        productsBean.setS_width_mm(widthMm);
+        productsBean.setS_width_mm(Math.min(widthMm, maxWidth));
     }
 }
